When the page comes from state 2, an intercepted selection opens its fixed page one second later, and nothing can stop or postpone that. The page still opens if the user has left or the page is gone, and it opens once per tap. Tie the postponed jump to its page: while the page is in the background the wait should pause, then continue with the time left on return. It should be forgotten when the page is removed, when another selection goes to the base bar, or when an immediate jump happens. Repeated taps during the wait should open one page, timed from the first.

The bar takes two selection ids away from the base bar while the auth service reports a temporary state, and opens a fixed page instead. In gotoAfterDelay, if controller.getLastState() is 2, it posts a new GotoTask with a delay of 1000 milliseconds; otherwise it calls gotoDetailPage at once. The immediate path is sound on its own. The postponed path is the weak one, because after the post nobody keeps hold of the task.

The cause is visible in the call itself: the GotoTask is created inline as an argument to postDelayed, so the bar has no reference with which to withdraw it. The callbacks that would tell the bar to do so, onForeground, onBackground and onRemove, are all empty. For one second the bar has promised a navigation that ignores everything the user does next.

Three things go wrong from that. If the user leaves within the second, the fixed page opens on top of wherever they went. If the user changes their mind and picks an ordinary item, the base bar handles that pick and the earlier jump still lands on it. If the user taps an intercepted item twice because nothing seems to happen, two tasks are queued and the page opens twice.

Take a concrete case with last state 2: an intercepted item is tapped at 0 ms and again at 300 ms. At present two tasks run, at 1000 ms and 1300 ms, and each one navigates. With the new code the second tap finds a task already waiting, start() returns because that task is running its delay, and a single page opens at 1000 ms.

A second case: the tap comes at 0 ms, the page goes to the background at 400 ms and returns at 10000 ms. At present the jump fires at 1000 ms, while the page is in the background. With the new code hold() takes the task off the handler and leaves remaining at 600, and onForeground posts it again, so the page opens at 10600 ms, when the user is back on the page where they asked for it.

I considered simply cancelling in onBackground, which is shorter. The trouble is that dispatchSelectedEvent has already returned true for that tap and skipped the base dispatch, so a cancelled jump leaves a selection that was accepted and then did nothing. Holding it keeps the promise and only moves it to a moment when the page is in front. Removal is different: there is no return to wait for, so onRemove drops the task for good.

Another option is to check a flag inside run() and do nothing if the page is away. That stops the wrong navigation but loses the jump, and the queued task keeps the bar referenced until its second is up even after removal. Taking the callback off the handler solves both, so I prefer to control the task and not only its effect.

I put the timing into GotoTask because the remaining time belongs to one particular jump. It gets start() and hold(), each harmless when called twice. The elapsed time is measured with SystemClock.uptimeMillis, which is the clock Handler uses for its delays, so time in deep sleep counts in neither. Math.max keeps the remainder at zero or above when the looper is late and the full delay has already passed at the moment of holding.

The bar itself needs to know whether it is in the background, because a selection can probably be dispatched from code while the page is away or just before it is brought back. In that case the task is created but not started, and onForeground starts it with the full 1000 ms. The flag begins as false, so a bar that has not yet received either callback behaves as it does today and starts the delay immediately. This relies on the framework pairing onBackground with a later onForeground, which is probably so but deserves a check.

For repeated taps I have to choose between restarting the delay and leaving it alone. Restarting would let an impatient user push the page further away with each tap, which is the opposite of what they want. Leaving it alone also matches today's first opening time, and only the extra openings disappear.

Ordinary selections go through the else branch that calls super.dispatchSelectedEvent. I drop the waiting task just before that call, so the latest choice wins, and the base bar still receives the same id and its result is still returned. The same applies to the immediate path: if the last state is no longer 2 when a second intercepted tap arrives, the jump happens at once, and a task left over from the first tap must not open the page again.

Compatibility is mostly about GotoTask and gotoAfterDelay being public. The class keeps its name and implicit constructor, and run() still ends in gotoDetailFrom for the enclosing bar, so a task that someone else creates and runs works as before. run() clears pendingTask only if it is that very task, which means a foreign one cannot make the bar forget its own. Clearing happens before the navigation, so if opening the new page sends this one to the background, there is nothing left to hold and the jump is not repeated on return.

There is one construction detail to respect. The base constructor may dispatch a selection before this class's fields are set up, when handler is still null. Dropping touches the handler only through a task that exists, so an ordinary selection at that early point passes straight to the base bar as it does now. The callbacks presumably arrive on the thread that built the view, the same one the handler posts to, so I add no locking.

A test with a controllable looper clock should pin down the following: one opening at 1000 ms after two taps; none while in the background and one after the remaining 600 ms on return; none after onRemove; none after an ordinary selection; and exactly one when an immediate jump follows a postponed one. It should also check that a bar which never received onForeground still opens its page after the full second. The opening comment of the file says the other callbacks do nothing and describes only the delay, so it has to explain the new life of a postponed jump too.

@@ -2,13 +2,16 @@
  * Button bar that intercepts two selection ids while HangQingAuthService reports isTemporary, and
  * instead opens a fixed page through HqCoreUtils.gotoAction; all other ids go to the base bar. The
  * page controller captured in onPageFinishInflate decides whether the jump happens at once or is
- * posted on the view's handler one second later. The remaining Component callbacks do nothing.
+ * posted on the view's handler one second later. A postponed jump belongs to its page: it waits
+ * while the page is in the background, and it is dropped when the page is removed or when another
+ * selection overtakes it. The remaining Component callbacks do nothing.
  */
 package com.evtanix.android.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.evtanix.android.hangqing.service.content.HQRuntime;
@@ -32,6 +35,22 @@
      */
     public UiHandler handler = null;
 
+    /**
+     * Milliseconds a jump is postponed when the page comes from state 2.
+     */
+    private static final long GOTO_DELAY = 1000L;
+
+    /**
+     * The postponed jump that has not run yet, or null. There is never more than one.
+     */
+    private GotoTask pendingTask = null;
+
+    /**
+     * True from onBackground until the next onForeground. It starts as false, so a bar that has
+     * had neither callback yet starts the delay at once.
+     */
+    private boolean inBackground = false;
+
     public GGPriceButtonBar(Context context) {
         super(context);
         initHandler();
@@ -60,6 +79,8 @@
             // The base dispatch is skipped for these ids.
             return true;
         } else {
+            // The newer choice wins over a jump that is still waiting.
+            dropPendingTask();
             return super.dispatchSelectedEvent(selectId);
         }
     }
@@ -71,17 +92,64 @@
         // when coming from state 2 the jump is postponed by one second
         if (controller.getLastState() == 2) {
 
-            // The task holds a reference to this bar until it runs.
-            handler.postDelayed(new GotoTask(), 1000L);
+            // A jump that is already waiting is kept, so repeated taps open one page.
+            if (pendingTask == null) {
+                pendingTask = new GotoTask();
+            }
+            // Once started, the task is referenced by the handler until it runs or is held.
+            if (!inBackground) {
+                pendingTask.start();
+            }
         } else {
+            // This jump replaces one that is still waiting.
+            dropPendingTask();
             gotoDetailPage();
         }
     }
 
+    /**
+     * Takes the postponed jump off the handler, if there is one, and forgets it.
+     */
+    private void dropPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.hold();
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * One postponed jump. Its delay only runs down while it is started, so a jump that was held
+     * part way needs just the rest of the delay when it is started again.
+     */
     public class GotoTask implements Runnable {
+
+        private long remaining = GOTO_DELAY;
+        private long startedAt = 0L;
+        private boolean started = false;
+
+        private void start() {
+            if (!started) {
+                started = true;
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        private void hold() {
+            if (started) {
+                started = false;
+                handler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                remaining = Math.max(0L, remaining - elapsed);
+            }
+        }
 
         @Override
         public void run() {
+            // Cleared first, so that leaving for the new page finds nothing to hold.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             gotoDetailFrom(GGPriceButtonBar.this);
         }
     }
@@ -112,12 +180,19 @@
 
     @Override
     public void onForeground() {
-
+        inBackground = false;
+        if (pendingTask != null) {
+            pendingTask.start();
+        }
     }
 
     @Override
     public void onBackground() {
-
+        inBackground = true;
+        if (pendingTask != null) {
+            // The rest of the delay is kept for onForeground.
+            pendingTask.hold();
+        }
     }
 
     @Override
@@ -127,7 +202,7 @@
 
     @Override
     public void onRemove() {
-
+        dropPendingTask();
     }
 
     @Override
